OverlayItem can only take a plain bitmap as its marker. Its getMarker is built to return the drawable for a pressed, selected or focused state, but setMarker casts the marker to a bitmap drawable to build the shadow. So any state-list, shape or other non-bitmap marker fails with a ClassCastException the moment it is set. Any drawable should be accepted as a marker. The shadow should come from what the marker draws in its default state. A marker with nothing to draw should simply have no shadow instead of failing. Existing bitmap markers must keep exactly the shadow they get today.

Today setMarker stores the new drawable and resets it to the empty state. It then fills shadowMatrix with a y scale of 0.5 followed by an x skew of -0.9. Finally it calls Bitmap.createBitmap on ((BitmapDrawable) mMarker).getBitmap(), using that bitmap's width and height and the matrix, with filtering off. The comment above that call admits the limitation: "The marker must be a BitmapDrawable". Any other drawable throws at the cast. Because the old shadow is only released after the cast, the item is left holding the new marker with the previous marker's shadow.

That restriction sits badly with the rest of the class. getMarker turns the ITEM_STATE_* bits into android state attributes through buildDrawableState, applies them, and returns mMarker.getCurrent(). Its own comment says getCurrent yields the child chosen for the state, or the drawable itself if it has no state children. The whole point of that path is a StateListDrawable marker, and such a marker can never get through setMarker, because setMarker dies at the cast. The state feature is effectively dead, and so is any marker built from a shape, layer list or nine-patch.

The cause is narrow. Only the shadow needs pixels. mMarker itself is stored as a plain Drawable and is used as one everywhere else. So I do not need to restrict what a marker is. I only need a bitmap to feed into the skew. For a BitmapDrawable, that bitmap already exists. For anything else I can draw the drawable into a fresh ARGB_8888 bitmap with a Canvas and skew that.

I keep the BitmapDrawable path exactly as it is rather than routing every marker through the canvas. Drawing a BitmapDrawable at its intrinsic size is not the same as using its bitmap. The intrinsic size is density-scaled, while getBitmap().getWidth() is the raw pixel width the current code uses. Drawing would quietly change the size of every existing shadow. It would also cost an extra allocation for the common case. So setMarker first takes the bitmap from a BitmapDrawable, if the marker is one and the bitmap is not null. Only when that yields nothing does it fall back to rendering. A boolean records whether the bitmap is one we made ourselves.

Rendering lives in a private static helper, renderMarker. It takes the intrinsic width and height. Since getIntrinsicWidth returns -1 for drawables without a natural size, such as a ColorDrawable, it falls back to the drawable's current bounds, read via copyBounds. If both give a non-positive width or height, it returns null, because Bitmap.createBitmap would throw on a zero size. Otherwise it allocates the bitmap, sets the bounds to 0,0,width,height, draws, and restores the saved bounds.

Restoring the bounds matters. An itemized overlay typically positions markers with bounds such as a centre-bottom box that has negative left and top. Drawing with those bounds would place most of the image outside a bitmap anchored at 0,0. Leaving our temporary bounds in place would move the marker on screen. Saving and restoring keeps the caller's layout untouched.

State is handled by order. setMarker already calls mMarker.setState(new int[0]) before the shadow is built. I render after that, so a state list draws its default child, and the shadow reflects the normal marker. That matches what the class already does: there is one shadow, not one per state. A per-state shadow would be a larger and separate feature.

For the null case I release the old shadow first and then return early, leaving markerShadow null. I move the release of the previous shadow ahead of the createBitmap call. Then no path through setMarker can leave a stale shadow from the previous marker attached to the new one. This changes one thing a caller can notice: getMarkerShadow may now return null after setMarker, when the marker has no size to draw. Previously such a marker could not be set at all, so no working caller depends on the old behaviour. I note the null case in the getMarkerShadow javadoc, the setMarker javadoc and the class comment, which today says the shadow comes from "halving the marker bitmap's height".

The rendered bitmap is only an intermediate. Once createBitmap has produced the skewed copy, I recycle the rendered bitmap, but only when we own it and it is not the same object as the result. A non-identity matrix always yields a new bitmap, but the check costs nothing. The bitmap taken from a BitmapDrawable is never recycled, since the drawable still uses it for drawing the marker.

While writing the matrix code I use SHADOW_Y_SCALE and SHADOW_X_SKEW instead of the literals 0.5F and -0.9F. Both constants hold exactly those values, so the matrix is identical. The comment on the constants, which says setMarker uses the same numbers as literals, becomes false and has to be reworded to describe their role. The rest of the matrix comment still holds: scale, a zero translate, then a skew about the origin.

Two examples make the behaviour concrete. A 20x40 BitmapDrawable takes the unchanged path today and after the change. Its bitmap is 20 wide and 40 tall, the scale makes it 20 tall, and the skew pushes the width to about 20 + 0.9 × 20 = 38. That is the same shadow as before, and the bitmap is not recycled. A StateListDrawable whose default child is 24x32 throws ClassCastException in setMarker today. With the new lines it renders into a 24x32 bitmap. The shadow is 16 tall, and its width spans from about -14.4 to 24, so roughly 38 to 39 pixels once rounded outward. The temporary bitmap is then recycled.

A third case is a ColorDrawable with no bounds set. Its intrinsic size is -1 and copyBounds gives an empty rect. renderMarker returns null, and setMarker leaves markerShadow null instead of throwing. If the same ColorDrawable already has bounds of 30x30, it renders at 30x30 and gets a 15-tall skewed shadow.

Nothing else in the class needs to change. getMarker, setState and buildDrawableState already work on any Drawable. clear still releases the marker and shadow and nulls shadowMatrix, and setMarker already recreates the matrix when it is null. Callers that build items with the three-argument constructor and call clear, such as the POI overlay and the hall map screen, are unaffected. The only new imports are Canvas and Rect, both from android.graphics, which the file already uses for Bitmap and Matrix.

A test should pin down several things. A BitmapDrawable marker yields a shadow with the same dimensions as before. A StateListDrawable can be set without an exception, and its shadow height is half its default child's height. getMarker with the pressed bit on such a marker returns the pressed child. A drawable with no intrinsic size and empty bounds leaves getMarkerShadow null. The marker's bounds are identical before and after setMarker. A second setMarker with a size-less marker clears the shadow left by the first.

@@ -1,14 +1,18 @@
 /*
  * Holds a map item's position, title and snippet, plus a marker drawable and a shadow drawable
  * derived from it. setMarker must run before getMarker returns a drawable or getMarkerShadow
- * returns non-null. It builds the shadow by halving the marker bitmap's height and skewing it. The
+ * returns non-null. Any drawable may serve as the marker: it is drawn into a bitmap in its empty
+ * state, and the shadow is built by halving that bitmap's height and skewing it. A marker with
+ * neither an intrinsic size nor bounds gets no shadow. The
  * ITEM_STATE_* bits are turned into Android drawable states by buildDrawableState, which getMarker
  * uses to pick the state-specific drawable.
  */
 package com.tencent.mapapi.tiles;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +25,7 @@
     public static final int ITEM_STATE_PRESSED_MASK = 1;
     public static final int ITEM_STATE_SELECTED_MASK = 2;
     /**
-     * setMarker uses these same numbers as literals.
+     * Skew and vertical scale that setMarker applies to the marker to build its shadow.
      */
     protected static final float SHADOW_X_SKEW = -0.9F;
     protected static final float SHADOW_Y_SCALE = 0.5F;
@@ -102,7 +106,9 @@
     
     
     /**
-     * Sets the marker and builds its skewed shadow.
+     * Sets the marker and builds its skewed shadow. The marker may be any drawable, including a
+     * state list; the shadow is taken from what it draws in the empty state. If the marker has
+     * neither an intrinsic size nor bounds, there is nothing to draw and the item has no shadow.
      */
     public void setMarker(Drawable marker) {
         Bitmap bmpMarkerShadow;
@@ -121,20 +127,67 @@
         }
         // The matrix halves y, then shifts each pixel's x by -0.9 times its scaled y. A 20x40
         // marker gives a shadow about 20 tall and about 38 wide.
-        shadowMatrix.setScale(1.0F, 0.5F);
+        shadowMatrix.setScale(1.0F, SHADOW_Y_SCALE);
         shadowMatrix.postTranslate(0.0F, 0.0F);
-        shadowMatrix.postSkew(-0.9F, 0.0F, 0.0F, 0.0F);
-
-        // The marker must be a BitmapDrawable; the copy is made without filtering.
-        bmpMarkerShadow = Bitmap.createBitmap(((BitmapDrawable) mMarker)
-                .getBitmap(), 0, 0, ((BitmapDrawable) mMarker).getBitmap()
-                .getWidth(), ((BitmapDrawable) mMarker).getBitmap().getHeight(),
-                shadowMatrix, false);
+        shadowMatrix.postSkew(SHADOW_X_SKEW, 0.0F, 0.0F, 0.0F);
+
         if (markerShadow != null) {
             markerShadow.setCallback(null);
         }
         markerShadow = null;
+
+        // A BitmapDrawable lends its own bitmap, so existing markers keep their raw pixel size.
+        // Any other drawable is drawn into a bitmap that belongs to this method.
+        Bitmap bmpMarker = null;
+        boolean ownsBitmap = false;
+        if (mMarker instanceof BitmapDrawable) {
+            bmpMarker = ((BitmapDrawable) mMarker).getBitmap();
+        }
+        if (bmpMarker == null) {
+            bmpMarker = renderMarker(mMarker);
+            ownsBitmap = true;
+        }
+        if (bmpMarker == null) {
+            // The marker has no size to draw, so the item has no shadow.
+            return;
+        }
+
+        // The copy is made without filtering.
+        bmpMarkerShadow = Bitmap.createBitmap(bmpMarker, 0, 0,
+                bmpMarker.getWidth(), bmpMarker.getHeight(),
+                shadowMatrix, false);
+        if (ownsBitmap && bmpMarkerShadow != bmpMarker) {
+            bmpMarker.recycle();
+        }
         markerShadow = DisplayUtil.toDrawable(MapApiUtil.context, bmpMarkerShadow);
+    }
+
+    /**
+     * Draws the marker, in whatever state it holds, into a new bitmap. The drawable is drawn at
+     * its intrinsic size, or at the size of its bounds when it reports no intrinsic size. Its
+     * bounds are restored afterwards so the caller's placement of the marker is kept.
+     * 
+     * @return
+     *         the rendered bitmap, or null if the marker has no positive width and height
+     */
+    private static Bitmap renderMarker(Drawable marker) {
+        Rect oldBounds = marker.copyBounds();
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        marker.setBounds(0, 0, width, height);
+        marker.draw(canvas);
+        marker.setBounds(oldBounds);
+        return bitmap;
     }
 
     
@@ -202,7 +255,7 @@
     
     /**
      * @return
-     *         the marker's shadow
+     *         the marker's shadow, or null if no marker is set or the marker has no size to draw
      */
     public Drawable getMarkerShadow() {
         return markerShadow;
